The command tables here only hold fragments: the comments above them say how each request URL has to be put together. That means "http://host:port" plus a path, the NVR prefix with the channel and an optional "&ptzmode=2", a preset number or registration id at the end, and the forward uri without its leading "/". Every screen that sends a PTZ, relay, push or playback request probably repeats this by hand. I want the shared constants to also offer ready-built request URLs for each of these command families. That keeps the assembly rules in one place, next to the tables they depend on.

The class holds the camera command paths as plain string tables: CGI_PTZ for IP cameras, CGI_PTZ_CONTROL_NVR for NVR and DVR channels, DEVICE_TOKEN for push subscriptions and REC_TYPE for playback. None of them is a usable request on its own. The comments spell out the rules. An IP camera gets "http://host:port" + CGI_PTZ[n]. Entries 14 and 17 are also forwarded by NVR and P2P with the leading "/" cut off. An NVR gets "http://host:port/PTZControl?camid=<ch>[&ptzmode=2]" + CGI_PTZ_CONTROL_NVR[n]. The push entries take the registration id after them, and the file list entry takes a date. The class itself does none of this assembly, so whoever sends a command has to know and repeat these rules.

That is the gap I want to close. The rules live in comments, and a comment cannot be called. Every caller probably builds the scheme, the colon before the port, the camid parameter and the optional ptzmode itself. Any slip in one of them only shows up as a request the device does not understand. Because these tables are the one place that knows the paths, it is natural for the same class to know how they join to an address.

I choose small static methods, one per command family, placed directly after the table each one reads. The class is already a bag of static constants and state with static helpers such as debug_log, so static methods fit its style. Putting each builder next to its table means anyone reading the index comments sees how the entry is used without scrolling.

The shared piece is turning a host and a port into the address prefix, so I add one method that does only that, cameraUrl, and every builder starts from it. Hosts and ports are held as strings throughout the class: CAM_URL_DATA, CAM_PORT_DATA, CamNumber_URL, CamNumber_PORT, and the alarm fields that DbAdapter fills straight from cursor strings, such as ALARM_ONE_CAMPORT. So the method takes two strings rather than an int port, and callers can pass the stored values as they are.

The prefix method has a few cases. The host is trimmed, and trailing slashes are dropped before anything else. Every command path starts with "/", and a host saved as "h/" would otherwise give a double slash. Dropping slashes before adding the scheme also means an empty host becomes "http://" rather than losing its slashes. A host that already carries "http://" or "https://" keeps its scheme instead of getting a second one. Stored addresses are probably bare hosts, but I would rather not guess. A null or blank port leaves out ":port" entirely, so the scheme's default port is used. Without that, an unset CamNumber_PORT would become the text ":null" in the URL. A null host throws NullPointerException from trim, which I document rather than hide, because there is no sensible address to build from nothing.

For the IP camera table I add three builders. The first joins the prefix and CGI_PTZ[command]. The second returns CGI_PTZ[command] without its leading "/", which is exactly the cgiforward uri form the comment describes for entries 14 and 17. It strips the slash only when one is there, so it works for any entry. The third is a goto-preset URL built on entry 22 plus the preset number, since the table marks that entry as "goto preset + number".

For the NVR table, the builder takes the channel as an int plus a boolean for the optional "&ptzmode=2". It assembles the prefix, "/PTZControl?camid=", the channel, the optional mode and CGI_PTZ_CONTROL_NVR[command], in the order the comment gives. A matching preset builder uses entry 26. I take the channel as an int because camid is a number in every path in the table, and a caller holding it as a string parses it once.

I considered dropping the mode flag and choosing "&ptzmode=2" from the command index, since entries 18 to 21 already carry it. I decided against it. The comment shows the mode as part of the prefix and leaves the choice to the caller, so the builder only makes that choice explicit. Passing true together with a panoramic entry repeats the parameter. That is what the comment's formula gives as well, and I note it here rather than silently change the request.

The push builder joins the prefix, DEVICE_TOKEN[action] and the registration id, with 0 add, 1 del and 2 get, as the table comment says. I leave DEVICE_TOKEN_COMMAND and DEVICE_TOKEN_SDCARD_FILE alone. The first is a cgi name, not a path, and the second has the same strings as the first two REC_TYPE entries, so the playback builder covers them. For playback there are two builders. One joins the prefix and REC_TYPE[type] for the first or last recording. The other appends the day to entry 2, the file list. I pass the date through as given, because the table does not say what format the device expects and I do not want to invent one.

Out-of-range indices are not a new failure. Each builder reads the table directly, so an index outside the table throws ArrayIndexOutOfBoundsException, the same as reading the table by hand does today. The empty slots in the tables give the bare address, or for an NVR the address and camid prefix, followed by nothing, again the same as hand concatenation. I keep all of this visible in the method comments.

Nothing existing changes. Every table keeps its entries at their indices, no field is renamed or retyped, and the preference key arrays, group and camera tables and alarm fields stay untouched. So the DbAdapter assignments to the ALARM arrays and the FragmentAlarm reads of ALARM_ID, ALARM_ROWID, ALARM_CAM_URL and ALARM_ONE_CAMURL compile and behave as before. The only other place I touch is the class comment. It lists what the class offers, and it should now mention the URLs built from the command paths.

Here are two examples. Today, with host "h" and port "8080", the table only yields "/PTZControl?camid=1&rpan=4" at CGI_PTZ[9], and the caller must add the rest. With the new builder, cgiPtzUrl("h", "8080", 9) gives "http://h:8080/PTZControl?camid=1&rpan=4". For an NVR, nvrPtzUrl("h/", "", 3, true, 12) trims the trailing slash, adds the scheme and skips the empty port. It gives "http://h/PTZControl?camid=3&ptzmode=2&rzoom=1", where a naive join of the same stored values would have given "http://h/:/PTZControl?camid=3&ptzmode=2&rzoom=1". Likewise cgiForwardUri(14) gives "io?relay=1", and cgiGotoPresetUrl("h", "80", 3) gives "http://h:80/PTZControl?camid=1&goto_preset=3".

A test should pin down the prefix rules: a bare host gains "http://", an existing "https://" is kept, trailing slashes go, and a null, empty or blank port drops the colon. It should check that each builder returns its table entry appended exactly, including the NVR mode flag on and off and the preset and date suffixes. It should check that cgiForwardUri removes exactly one leading slash. Finally, it should check that the table contents at indices 14, 17, 22 and 26 are unchanged, since the builders and every existing caller rely on those positions.

@@ -10,7 +10,8 @@
 
 /**
  * Constants and state shared by the screens: preference keys, camera command
- * paths, the current group / camera tables and the debug log switch.
+ * paths and the request URLs built from them, the current group / camera
+ * tables and the debug log switch.
  */
 public class BaseCommand {
 
@@ -51,6 +52,32 @@
 		"/PTZControl?camid=1&joystickstop=1"	// 26 stop (lens camera)
 	};
 
+	/**
+	 * IP camera command URL: the camera address followed by CGI_PTZ[command],
+	 * e.g. command 6 gives ".../PTZControl?camid=1&rtilt=4". An index outside
+	 * the table throws ArrayIndexOutOfBoundsException, as reading it does.
+	 */
+	public static String cgiPtzUrl(String host, String port, int command) {
+		return cameraUrl(host, port) + CGI_PTZ[command];
+	}
+
+	/**
+	 * CGI_PTZ[command] as the cgiforward uri of NVR and P2P, without the
+	 * leading "/", e.g. command 14 gives "io?relay=1".
+	 */
+	public static String cgiForwardUri(int command) {
+		String cgi = CGI_PTZ[command];
+		return cgi.startsWith("/") ? cgi.substring(1) : cgi;
+	}
+
+	/**
+	 * IP camera URL that moves to a preset (command 22 plus the number), e.g.
+	 * preset 3 gives ".../PTZControl?camid=1&goto_preset=3".
+	 */
+	public static String cgiGotoPresetUrl(String host, String port, int preset) {
+		return cgiPtzUrl(host, port, 22) + preset;
+	}
+
 	// NVR / DVR: "http://host:port/PTZControl?camid=<ch>[&ptzmode=2]" + CGI_PTZ_CONTROL_NVR[n]
 	public static final String[] CGI_PTZ_CONTROL_NVR = {
 		"", "", "", "", "",
@@ -78,14 +105,56 @@
 		"&goto_preset="		// 26 goto preset + number
 	};
 
+	/**
+	 * NVR / DVR command URL for one channel: the device address, then
+	 * "/PTZControl?camid=" and the channel, "&ptzmode=2" when ptzMode is true,
+	 * and CGI_PTZ_CONTROL_NVR[command], e.g. channel 2, ptzMode false and
+	 * command 7 give ".../PTZControl?camid=2&rtilt=4".
+	 */
+	public static String nvrPtzUrl(String host, String port, int channel, boolean ptzMode, int command) {
+		return cameraUrl(host, port) + "/PTZControl?camid=" + channel
+			+ (ptzMode ? "&ptzmode=2" : "") + CGI_PTZ_CONTROL_NVR[command];
+	}
+
+	/**
+	 * NVR / DVR URL that moves a channel to a preset (command 26 plus the number).
+	 */
+	public static String nvrGotoPresetUrl(String host, String port, int channel, boolean ptzMode, int preset) {
+		return nvrPtzUrl(host, port, channel, ptzMode, 26) + preset;
+	}
+
 	// push subscription: "http://host:port" + DEVICE_TOKEN[n] + registration id; 0 add, 1 del, 2 get
 	public static final String[] DEVICE_TOKEN = { "/SubscribeAndroid?add=", "/SubscribeAndroid?del=", "/SubscribeAndroid?get=" };
 	// the same commands as the cgi of "/SubscribeAndroid?<cgi>=<id>"
 	public static final String[] DEVICE_TOKEN_COMMAND = { "add", "del", "get" };
+
+	/**
+	 * Push subscription URL: the device address, DEVICE_TOKEN[action] and the
+	 * registration id; action 0 add, 1 del, 2 get.
+	 */
+	public static String deviceTokenUrl(String host, String port, int action, String registrationId) {
+		return cameraUrl(host, port) + DEVICE_TOKEN[action] + registrationId;
+	}
+
 	// first and last recording on the SD card
 	public static final String[] DEVICE_TOKEN_SDCARD_FILE = { "/sdlist?getrec=start", "/sdlist?getrec=end" };
 	// playback: 0 first recording, 1 last recording, 2 file list of a day (+ date)
 	public static final String[] REC_TYPE = { "/sdlist?getrec=start", "/sdlist?getrec=end", "/sdlist?filelist=" };
+
+	/**
+	 * Playback URL of REC_TYPE[type]: 0 first recording, 1 last recording.
+	 */
+	public static String recUrl(String host, String port, int type) {
+		return cameraUrl(host, port) + REC_TYPE[type];
+	}
+
+	/**
+	 * Playback URL of the file list of one day: REC_TYPE[2] followed by the
+	 * date, passed through as given.
+	 */
+	public static String recFileListUrl(String host, String port, String date) {
+		return recUrl(host, port, 2) + date;
+	}
 
 	// alarm type names by type id ("tp"); an empty name is not stored
 	public static final String[] ATID_ALARM_TYPE = { "Motion Detect", "", "", "", "", "", "", "", "", "" };
@@ -293,6 +362,27 @@
 	public static boolean bSetScalableImage;
 	public static int VLC_RTSPAUDIO_FLAG;
 
+	/**
+	 * "http://host:port" for the command URLs above. The host is trimmed and
+	 * trailing "/" are dropped so the command paths are not doubled; a host
+	 * that already starts with "http://" or "https://" keeps its scheme. A
+	 * null or blank port leaves out ":port", so the scheme's default port is
+	 * used. A null host throws NullPointerException.
+	 */
+	public static String cameraUrl(String host, String port) {
+		String url = host.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (port != null && port.trim().length() > 0) {
+			url += ":" + port.trim();
+		}
+		return url;
+	}
+
 	// level: android.util.Log priority; logs only when flag is true
 	public static void debug_log(String msg, int level, boolean flag) {
 		// Nothing is logged unless flag is true, whatever the level.
